The recommendation screen shows a title, the text and the author's nickname, but the reader can do nothing with them. Someone who wants to pass a recommendation on has to retype it or take a screenshot, and recommendations are worth most when they travel.

Let a long press on the recommendation text offer it to other apps through the system's share chooser, as plain text with the title first, then the text, then the author's nickname. Leave out parts that are empty, and open nothing when there is neither a title nor a text. What the screen displays should stay as it is.

The end of initView takes three strings out of tutorRemark and puts them on screen: the creator's nickname, the title and the content. Nothing is attached to any of those views at that point, so the recommendation ends as pixels. The file's header comment describes the same thing, a display screen with a back icon. Passing the text on means leaving the app's own means behind, which is a real gap for something written to be read by others.

Everything a share needs is already in the fragment. tutorRemark is a field, and by the time the setText calls run it has been dereferenced, so a listener registered right after them can rely on it. I do not need a new model method, a new argument or a request to a server. The feature can live entirely in this class, which suits it, because how the three parts are arranged is a matter of how this screen presents a recommendation.

For the trigger I choose a long press on the remark_content view. A visible share icon would be easier to discover, but it needs a new view in the layout and probably a drawable, and that reaches beyond this class. A long press on a body of text is a familiar Android gesture for doing something with that text, and it uses a view that initView already fills. The cost is that nobody is told about it, so an icon may be worth having later; it could call the same method.

Copying to the clipboard is the obvious alternative. It would need a confirmation message, and so a new translated string, because a silent copy leaves the user guessing. The system chooser is its own feedback and covers messaging, mail and notes at once. I pass null as its title so that the platform supplies its own localized heading, and I add no user-facing wording of my own.

The shared text is made of parts with a blank line between them. With the title "Great mentor", the content "Explains patiently." and the nickname "Lin", a long press today triggers nothing set up by these lines. With the change the chooser receives "Great mentor", a blank line, "Explains patiently.", a blank line and "- Lin". The title also goes along as the subject, which mail apps tend to use and which other receivers are free to ignore.

Empty parts need care, since a recommendation without a title is easy to imagine. If the builder simply joined three strings, a missing title would leave two line breaks at the top, and a null would appear as the word "null". So each part goes through a small helper that skips null and empty values and writes the separator only when something already stands before it. With a null title, the same content and the same nickname, the result is "Explains patiently.", a blank line and "- Lin", and no subject is set.

The nickname is a signature and not content, so it is added only when a title or a text precedes it. If both are empty, the built text is empty, shareRemark returns false and no chooser opens. That return value goes straight back from onLongClick, so the press is reported as unhandled in that case and as consumed when the chooser starts. A string of spaces counts as text here; I leave it alone, because the screen passes it to setText unaltered as well.

Opening the chooser probably pauses the fragment, and onPause calls MobclickAgent.onPageEnd for "tutor_remark". A visit that includes sharing is therefore likely to be recorded as ending there, with a new one on return. That is the same as any other interruption of the screen, and I see no reason to treat it specially. I also add no analytics event for sharing, since event names probably have to be agreed with whoever reads the statistics.

One thing has to be checked in the layout: if remark_content is marked as selectable text, a long press already starts a selection, and the new listener would take precedence over it. I expect it is a plain text view, but it is worth a look. The three setText calls keep their arguments and order, so the display is not affected, and the file's header comment gains a mention of the gesture so that it still describes the whole screen.

A test should pin down the composed text: all three parts present, title missing, content missing, nickname missing, and only a nickname, which must yield an empty string. Beyond that, a test on the fragment can long-press the content and assert that the started intent is a chooser wrapping an ACTION_SEND of type "text/plain" with the expected EXTRA_TEXT, and that nothing is started when title and content are both empty.

@@ -1,13 +1,16 @@
 /*
  * Displays one recommendation: the creator's avatar as a rounded image, the creator's nickname,
- * the title and the content. A back icon forwards to the activity's back handling. The
+ * the title and the content. A back icon forwards to the activity's back handling, and a long press
+ * on the content shares the recommendation as plain text through the system chooser. The
  * Recommendation is passed to the constructor, which also stores it as JSON in the arguments, and
  * initView reads it back from there when the field is empty.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 public class TutorRemarkFragment extends BaseFragment {
 	
 	private static final String TUTOR_REMARK = "tutorRemark";
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_PART_SEPARATOR = "\n\n";
+	private static final String SHARE_AUTHOR_PREFIX = "- ";
 
 	private DisplayImageOptions options;
 	private Recommendation tutorRemark;
@@ -87,6 +93,14 @@
 		setText(R.id.tutor_title, tutorRemark.getTitle());
 		setText(R.id.remark_content, tutorRemark.getContent());
 		
+		findViewById(R.id.remark_content).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRemark();
+			}
+		});
+		
 	}
 
 	@Override
@@ -101,4 +115,45 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("tutor_remark");
 	}
+
+	/**
+	 * Offers the recommendation to other apps through the system chooser. Returns false, without
+	 * opening anything, when there is neither a title nor a content to share.
+	 */
+	private boolean shareRemark() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(tutorRemark.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, tutorRemark.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own the chooser shows the platform's localized one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, tutorRemark.getTitle());
+		appendSharePart(text, tutorRemark.getContent());
+		// The nickname only signs a text; on its own it is nothing to share.
+		if (text.length() > 0 && !TextUtils.isEmpty(tutorRemark.getCreator().getNickname())) {
+			appendSharePart(text, SHARE_AUTHOR_PREFIX + tutorRemark.getCreator().getNickname());
+		}
+		return text.toString();
+	}
+
+	private void appendSharePart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_PART_SEPARATOR);
+		}
+		text.append(part);
+	}
 }
